An XMP packet header whose begin attribute is present but empty is refused when the header is parsed with validate set to false, because only a byte order mark counts. Older XMP writers left begin empty to mean UTF-8, so such packets are legitimate. The one way past the refusal today is validate set to true, which lets any begin value through. Code that sets up the header parser should be able to choose to accept an empty begin, while other wrong values are still refused. Without that choice, parsing must behave exactly as it does now.

The byte order mark check has two outcomes. The flag hasByteOrderMarker becomes true only when begin is exactly the single character U+FEFF, and the existing comment says outright that an empty or any other value leaves it false. If the flag is false and validate is also false, InvalidXmpStructureException is thrown with the text that the byte order marker was not found. An empty begin is therefore treated the same as a nonsense one.

That is stricter than the format requires. The XMP packet wrapper allows an empty begin for compatibility with early writers, where it stands for UTF-8. The parameter validate doesn't help much here, since passing true switches the refusal off completely: an empty value gets through, but so does begin set to "abc". What is missing is a middle setting that recognises the one legitimate old form and nothing else.

I want this to be a choice made when the parser is created. XmpMetaParser builds its header reader with new XmpHeaderParser() and no arguments, so that form has to stay and keep its strict meaning. I declare the no-argument constructor explicitly, have it delegate with false, and add a second constructor that takes the choice. Both stay package-private, like the class. The setting goes in a final field, so one parser instance treats every document alike.

Another parameter on parseHeader would be the obvious alternative, but that method overrides a declaration elsewhere, so widening it would reach the interface and probably other code too. Accepting empty values for everyone would be shorter, but it would quietly change what existing callers get: input that raises an exception today would start to pass. Changing what validate means has the same drawback, and its sense is already easy to misread, because true is the lenient side. I leave its behaviour alone and describe it in the method's Javadoc, since the new choice only matters when validate is false.

In the check itself I keep hasByteOrderMarker meaning precisely what its name says and compute a separate emptyBeginAccepted. Setting the first flag for an empty value would be a smaller change, but it would claim a marker that isn't there. The exception is then thrown only if neither holds and validate is false. Its message remains accurate for everything still refused.

Take begin as an empty string with validate false. Under the present lines isNullOrEmpty is true, the flag stays false and the exception is thrown. A parser created without arguments does the same afterwards, because emptyBeginAllowed is false. A parser created with true gets emptyBeginAccepted as true and goes on past the check. Now take begin as "abc" with validate false: it is neither the marker nor empty, so it is refused today and by both kinds of parser afterwards. With begin as "\ufeff" the first flag is true and the new setting plays no part.

A null begin needs care. It most likely means the attribute is absent from the processing instruction, which is a malformed header and not the old way of saying UTF-8. So I test for null explicitly before calling isEmpty, which also avoids a NullPointerException, and null remains refused even when empty values are allowed. A single space is not empty and is refused as well. One thing still has to be checked: that reading an empty attribute hands back an empty string and not null. If it gives null, the new setting would have no effect on such packets.

Tests should cover the empty value under both constructors with validate false, expecting the exception from the default parser and a header from the permissive one. For the permissive parser they should also confirm that an absent begin and an arbitrary value are still refused, and that the marker is accepted. One case with validate true and an arbitrary value, run on both parsers, would show that the lenient path is unaffected. The comment at the top of the file also needs a sentence about the choice, because it describes the begin test as looking for a byte order mark only.

@@ -2,7 +2,8 @@
  * Checks that an XML document opens with an xpacket processing instruction and builds an XmpHeader
  * from its id attribute. The first child must be a processing instruction whose target matches
  * xpacket, otherwise InvalidXmpStructureException is raised with the document's XML in the
- * message. The begin attribute is then tested for a byte order mark character.
+ * message. The begin attribute is then tested for a byte order mark character. A parser can be
+ * created to accept an empty begin attribute as well, which older writers used to mean UTF-8.
  */
 package com.belvovio.editor.internal.xmp.parsing;
 
@@ -20,9 +21,35 @@
 class XmpHeaderParser extends XmpParserBase implements XmpHeaderReader {
 
     /**
+     * Whether a begin attribute that is present but empty is accepted in place of a byte order
+     * mark.
+     */
+    private final boolean emptyBeginAllowed;
+
+    /**
+     * Creates a parser that accepts only a byte order mark as the value of the begin attribute.
+     */
+    XmpHeaderParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how an empty begin attribute is treated. Older XMP writers
+     * left the attribute empty to say that the packet is UTF-8.
+     *
+     * @param emptyBeginAllowed True to accept an empty begin attribute, false to treat it like any
+     *                          other value that is not a byte order mark.
+     */
+    XmpHeaderParser(boolean emptyBeginAllowed) {
+        this.emptyBeginAllowed = emptyBeginAllowed;
+    }
+
+    /**
      * Parses xmlDocument as xmp header.
      *
      * @param xmlDocument Input xml document.
+     * @param validate    False to refuse a header whose begin attribute is not acceptable to this
+     *                    parser, true to let any begin value through.
      * @return Returns header of xmlDocument.
      */
     @Override
@@ -59,12 +86,15 @@
 
         boolean hasByteOrderMarker = false;
         // Only a begin value consisting of exactly the U+FEFF character counts; an empty or any
-        // other value leaves the flag false.
+        // other value leaves the flag false. The empty value is considered separately below.
         if (!StringHelper.isNullOrEmpty(begin) && "\ufeff".equals(begin)) {
             hasByteOrderMarker = true;
         }
 
-        if (!hasByteOrderMarker && !validate) {
+        // A null begin is not the same as an empty one and is never accepted here.
+        boolean emptyBeginAccepted = emptyBeginAllowed && begin != null && begin.isEmpty();
+
+        if (!hasByteOrderMarker && !emptyBeginAccepted && !validate) {
             throw new InvalidXmpStructureException(StringHelper.format(
                     "Invalid xmp header. Byte order marker not found. XMP: {0}",
                     new Object[]{xmlDocument.getInnerXml()}));
